The country rate card shows only the current points per GB. Nothing tells the user whether that rate went up or down, even though the card's own note says "Rates move with demand". Screens that know the previous rate should be able to pass it in. The card should then show the signed change next to the rate: a rise in the positive tone, a drop in the negative tone. When no previous rate is known, or the rate is unchanged, the card should look exactly as it does today. Existing callers that build the card with four arguments must keep working without change.

Today the card is built from four values: the colors, the country code, `ratePerGb` and `demand`. Inside the inner row, `invoke` draws the rate as `this.ratePerGb + " pts"` in the accent color with the bold weight. An 8 dp spacer follows, then the `BorderedText` demand badge. The rate is a snapshot. The payout note underneath promises that rates move with demand, but the card never shows that movement, so a user who looks again has no idea whether earnings per GB improved.

I want an optional previous rate on the card. I give it a new public field, `previousRatePerGb`, typed as a nullable `Integer`, where null means "unknown". It goes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Every current caller then compiles and renders exactly as before. I prefer a boxed nullable value to a sentinel such as 0 or -1. A previous rate of 0 is a legitimate value, and the file already uses null to mean "absent" for `countryCode`.

The delta is drawn inside the inner row, right after the rate text and before the 8 dp gap. It has its own 4 dp spacer, so it reads as an annotation on the rate rather than a separate item. The text is the signed difference: a plus sign for rises and the natural minus sign for drops. It is coloured with `colors.positive` or `colors.negative`, the same tones the demand badge already uses for HIGH and LOW, so the card stays visually consistent. For the style I use `getLabelSmall()` from the typography local the body already consumes. The change should sit below the rate's `getHeadlineSmall()` in weight, and it passes no font weight, so the comment saying only the rate gets the extra text-style argument stays true.

The delicate part is that this content is conditional. Every other node in this body is emitted unconditionally, so positions in the slot table line up on each recomposition. If the card is recomposed with a previous rate where it had none before, a bare `if` would shift the spacer, the badge and the closing `endNode` calls onto slots belonging to different content. So I wrap each branch in its own replaceable group with a distinct key, the way a conditional is normally grouped. The empty `else` branch still opens and closes a group. Switching between "change shown" and "no change" then replaces one group with the other instead of misaligning the rest of the row.

The condition is simply that the delta is non-zero, with a null previous rate treated as delta 0. That covers both "unknown" and "unchanged" with a single check, and both cases keep today's appearance, as the task asks.

One comment becomes slightly inaccurate. It says the 8 dp value is the gap "between rate and badge". When the change is shown, that gap now sits between the change and the badge. I reword it to cover both. The class Javadoc also gains a sentence about the optional change, and the new field gets a doc comment in the same style as the others.

Concrete cases follow. With `ratePerGb` 120 and no previous rate, through either constructor, the inner row reads "120 pts", then the badge, as now. With a previous rate of 100, the row reads "120 pts", then "+20" in the positive color, then the badge. With a previous rate of 150 it shows "-30" in the negative color. With a previous rate of 120 nothing extra appears. There is no overflow concern worth guarding: rates are points per GB, and int subtraction of two such values stays well in range.

A test should pin down four things. The four-argument constructor leaves `previousRatePerGb` null. The delta text for a rise carries the plus sign and for a drop the minus sign. An equal or null previous rate emits no extra text. Recomposing a card first without and then with a previous rate keeps the badge and the payout note in their places below and beside the row.

@@ -45,7 +45,8 @@
 
 /**
  * Card body for the country rate: a flag, the country name and a "per GB" caption, then a row
- * with the points per GB and a demand badge, then a note on payouts.
+ * with the points per GB and a demand badge, then a note on payouts. When a previous rate is
+ * known and differs from the current one, the signed change is shown right after the rate.
  */
 public final class CountryRateCard implements Function3 {
     /**
@@ -68,12 +69,23 @@
      * the muted color.
      */
     public final String demand;
+    /**
+     * The rate shown before this one, or null when unknown. When it is set and differs from
+     * ratePerGb, the change is printed after the rate, so 100 before 120 shows "+20" in the
+     * positive color and 150 before 120 shows "-30" in the negative color.
+     */
+    public final Integer previousRatePerGb;
 
     public CountryRateCard(AppColors colors, String countryCode, int ratePerGb, String demand) {
+        this(colors, countryCode, ratePerGb, demand, null);
+    }
+
+    public CountryRateCard(AppColors colors, String countryCode, int ratePerGb, String demand, Integer previousRatePerGb) {
         this.colors = colors;
         this.countryCode = countryCode;
         this.ratePerGb = ratePerGb;
         this.demand = demand;
+        this.previousRatePerGb = previousRatePerGb;
     }
 
     @Override // Function3
@@ -205,8 +217,22 @@
             ComposeInterop.updaterSet(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
             // Only the rate is drawn with the extra text-style argument.
             ComposeInterop.Txt(this.ratePerGb + " pts", null, this.colors.accent, FontWeight.Companion.getBold(), null, ((Typography) composer.consume(typography)).getHeadlineSmall(), composer, 0);
-            // One 8 dp value serves both as the horizontal gap between rate and badge and as the
-            // vertical gap above the payout note.
+            // The change since the previous rate is drawn only when a previous rate is known and
+            // differs. Each branch opens its own group, so switching between them on
+            // recomposition replaces that content instead of misaligning the nodes after it.
+            Integer previous = this.previousRatePerGb;
+            int delta = previous == null ? 0 : this.ratePerGb - previous;
+            if (delta != 0) {
+                composer.startReplaceableGroup(-1204417302);
+                SpacerKt.Spacer(ComposeInterop.widthDp(modifier, 4), composer, 0);
+                ComposeInterop.Txt((delta > 0 ? "+" : "") + delta, null, delta > 0 ? this.colors.positive : this.colors.negative, null, null, ((Typography) composer.consume(typography)).getLabelSmall(), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1204411950);
+                composer.endReplaceableGroup();
+            }
+            // One 8 dp value serves both as the horizontal gap between the rate (or its change)
+            // and the badge and as the vertical gap above the payout note.
             float gap = 8;
             SpacerKt.Spacer(ComposeInterop.widthDp(modifier, gap), composer, 0);
             String str3 = this.demand;
